The cancel-reason list lets its three selection values drift apart. After picking a child under one reason and then tapping another reason, the old child stays selected and is reported, and would be submitted, with the new parent. Tapping the open reason closes it but leaves it stored as the choice. Switching away from the free-text reason does not refresh that row, so its edit box can stay visible. The parent, child and typed text should always describe one coherent choice. The adapter should also be able to say whether that choice is complete enough to submit.

The adapter keeps three shared fields: mCancelReasonBean, mChildBean and mEditOtherReason. Every bind derives the row states from them, and the activity reads them through the getters on submit and through the onChange listener. The weakness is that the parent tap handler only ever sets the parent and clears one of the other two fields. It never reconciles the child with the parent, and it never ties the stored parent to the expanded state that the row displays.

Take parents A (id "1") and B (id "2"), with child a1 under A. Under the present lines, tapping A stores A and expands it. Tapping a1 stores a1. Tapping B runs the else branch: mCancelReasonBean becomes B and mEditOtherReason becomes null, but mChildBean is never touched. The loop then collapses A and expands B. The listener receives (B, a1, null), and a submit at that moment would send a child from A together with parent B. Tapping B a second time collapses it, because the loop collapses every expanded parent and only expands the target when it was not already expanded. B stays in mCancelReasonBean, though. Its icon goes unselected, because a normal parent's selected state comes only from isExpanded, so the screen and the stored value disagree.

There is a rendering gap in the free-text case as well. When the free-text parent is selected with "late" typed and the user taps A, the handler clears mEditOtherReason and calls onDataChange, but it does not rebind. Only expand and collapse touch the list, and they probably notify just the affected range, so the free-text row keeps its edit box and its selected icon until something else rebinds it.

The rule I want is simple. A normal parent is the choice exactly while it is the open one. A child is only ever stored while it sits under the stored parent. Typed text only lives alongside the free-text parent. With that rule, the parent tap becomes four explicit cases in place of today's nested if/else with scattered notify calls. The first case is tapping the chosen free-text parent, which deselects it and clears the text as today. The second is choosing the free-text parent, which stores it and drops the child as today. The third is tapping a normal parent that is already expanded. That tap closes it, so the parent, the child and the text are all cleared. The fourth is opening a collapsed normal parent, which stores it and clears both the child and the text.

In that last case I can clear the child outright instead of checking which parent it belongs to. A collapsed parent has no child rows in the list, and the tap opens it, so any child stored at that moment was picked under some other parent and is stale.

After the state is settled, the handler runs the same collapse-all, expand-target loop as before, calls notifyDataSetChanged once, and then fires onDataChange once. An unconditional rebind is the direct fix for the stale free-text row. It is also what the child tap already does, and the list is a short set of reasons, so the cost of a full rebind does not matter. The listener now fires after the loop instead of before it. It still fires exactly once per parent tap, and with the final values.

I am moving the loop into a private expandOnly helper with unchanged semantics. It still re-reads getData().size() on each pass, skips child rows through the instanceof check, collapses whatever is expanded, and expands the target only when it was not already expanded. Keeping those semantics matters, because the "tap the open parent to close it" behaviour depends on it. Lifting the loop out lets the click handler read as decision, then layout, then notify. The loop's explanatory comment moves onto the helper so that it stays true.

I considered two alternatives. One is to keep the old branches and just sprinkle mChildBean = null into the else path. That would fix the A-then-B case, but it still leaves a collapsed parent stored as the choice and leaves the missing rebind. The other is to derive the parent purely from isExpanded and drop mCancelReasonBean for normal parents. That would break the getters the activity passes to submitOnClick, and the free-text parent, which has no children to expand, would have nothing to show its selection. So the stored field stays the source of truth, and the expanded state is kept in step with it.

The child tap also needs attention. Today it sets or clears mChildBean and nothing else. Under the new rule the stored parent should already be the one the child sits under. That only fails when the list arrives with a parent already expanded before anything was tapped. For that case, selecting a child now looks up its parent and adopts it, clearing the typed text. The lookup walks backwards from the child's index in getData() to the nearest CancelReasonBean. If the child is not in the list, indexOf gives -1, the loop starts at -2, and the lookup returns null, leaving the parent untouched. Deselecting a child keeps the parent, because the parent is still open.

For the parent's selected icon I want isCurrentParent, a match by reasonTypeId against the stored parent. That covers both the free-text and the normal case. I keep "|| isExpanded()" so that a row that arrives expanded still looks open. For the free-text parent this is a superset of the old selectedIsOtherReason check, so its appearance is unchanged. The edit-box visibility and focus lines keep using selectedIsOtherReason and do not move.

Edge cases to keep in mind. The free-text branch is tested before the isExpanded branch, so even if expand ever marks the childless free-text parent as expanded, tapping it is handled by the free-text cases. The stale-listener quirk also stays. Rebinding calls setText before the new text listener is attached, so a listener left over from an earlier bind may fire. That behaviour is unchanged, and it can only copy the edit box's own text into mEditOtherReason, so it does not break the new invariant for visible input. I am therefore careful in the field comment to say that the text is cleared whenever another choice is made, not that it is always null otherwise.

A completeness check is the natural companion to a coherent selection, and the activity otherwise has to re-derive it from the three values in onChange. The new public isSelectionComplete returns false with no parent. For the free-text parent it returns true only when mEditOtherReason is non-empty, which means non-blank, since the text is stored trimmed. For a normal parent it returns true only when a child is stored. Nothing existing changes name. The getters, the listener interface, OTHER_REASON_TYPE_ID and the constructor stay as they are, so the activity compiles and behaves the same apart from receiving consistent values.

With the new lines, the first example gives (A, null, null) after tapping A, (A, a1, null) after tapping a1, (B, null, null) after tapping B, and (null, null, null) after tapping B again. In the free-text example, tapping A reports (A, null, null) and rebinds, so the free-text row's edit box hides and its icon clears. The header and field comments need rewriting to describe these rules, and the comments inside both click handlers change to match the new branches.

A test should pin down a few things. It should check that switching parents drops the child, and that closing the open parent clears all three values. It should check that choosing a normal parent after the free-text parent clears the text and rebinds. It should check that a child under a pre-expanded parent makes that parent the stored one. Finally, isSelectionComplete should be false for the free-text parent with empty text, true for "late", false for a normal parent without a child, and true with one.

@@ -1,8 +1,11 @@
 /*
  * Renders a two-level list of cancel reasons, parent CancelReasonBean rows as TYPE_ONE and their
  * ChildBean rows as TYPE_TWO, and keeps one shared selection: a parent, a child and the text typed
- * for the free-text parent. Tapping a parent runs a loop that collapses every expanded parent and
- * expands the tapped one unless it was already expanded, so a second tap closes it again.
+ * for the free-text parent. The three values always describe one coherent choice: the selected
+ * normal parent is the open one, a selected child always lies under the selected parent, and typed
+ * text is dropped as soon as anything other than the free-text parent is chosen. Tapping a normal
+ * parent collapses every expanded parent and expands the tapped one, dropping any child picked
+ * under another parent; tapping the open parent again closes it and clears the selection.
  * Selecting the free-text parent shows an edit box instead of children. Every change is pushed
  * through onDataChange to the registered listener with the three current values, and the getters
  * return the same values when the user submits.
@@ -32,7 +35,9 @@
     public static final int TYPE_TWO = 1;
     /**
      * Selection state is shared by all rows and survives rebinding, which is why each bind
-     * recomputes selected and visible states from these fields.
+     * recomputes selected and visible states from these fields. mChildBean is only kept while it
+     * lies under mCancelReasonBean, and mEditOtherReason is cleared whenever a choice other than
+     * the free-text parent is made.
      */
     private CancelReasonBean mCancelReasonBean;
     private CancelReasonBean.ChildBean mChildBean;
@@ -53,10 +58,9 @@
             case TYPE_ONE:
                 final CancelReasonBean cancelReasonBean = (CancelReasonBean) item;
                 helper.setText(R.id.tv_item_cancel_reason_type_name, cancelReasonBean.reasonTypeName);
-                // A normal parent looks selected because it is expanded; only the free-text parent
-                // looks selected through mCancelReasonBean, since selectedIsOtherReason is false
-                // for every other id.
-                helper.setSelected(R.id.iv_item_cancel_reason_selected, selectedIsOtherReason(cancelReasonBean) || cancelReasonBean.isExpanded());
+                // Any parent looks selected once it is the stored parent; an expanded parent also
+                // looks selected so a list that arrives already expanded still shows its open row.
+                helper.setSelected(R.id.iv_item_cancel_reason_selected, isCurrentParent(cancelReasonBean) || cancelReasonBean.isExpanded());
                 helper.setVisible(R.id.ll_item_cancel_reason_edit, selectedIsOtherReason(cancelReasonBean));
                 final ContainsEmojiEditText editText = (ContainsEmojiEditText) helper.getView(R.id.et_item_cancel_reason);
 
@@ -81,43 +85,36 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already chosen free-text parent clears both the parent and
-                        // the text, deselecting it.
                         if (selectedIsOtherReason(cancelReasonBean)) {
+                            // Tapping the already chosen free-text parent clears both the parent
+                            // and the text, deselecting it.
                             mCancelReasonBean = null;
                             mEditOtherReason = null;
-                            notifyDataSetChanged();
-                            onDataChange();
+                        } else if (isOtherReason(cancelReasonBean)) {
+                            // Choosing the free-text parent drops any child; the rebind below
+                            // makes its edit box appear.
+                            mCancelReasonBean = cancelReasonBean;
+                            mChildBean = null;
+                        } else if (cancelReasonBean.isExpanded()) {
+                            // Tapping the open parent closes it, so neither it nor a child under
+                            // it stays selected.
+                            mCancelReasonBean = null;
+                            mChildBean = null;
+                            mEditOtherReason = null;
                         } else {
+                            // Opening a collapsed parent: its children are not in the list yet,
+                            // so any selected child belongs to another parent and is dropped
+                            // together with the typed text.
                             mCancelReasonBean = cancelReasonBean;
-                            // Choosing the free-text parent drops any child and rebinds so its
-                            // edit box appears; choosing a normal parent drops the typed text
-                            // instead.
-                            if (selectedIsOtherReason(mCancelReasonBean)) {
-                                mChildBean = null;
-                                notifyDataSetChanged();
-                                onDataChange();
-                            } else {
-                                mEditOtherReason = null;
-                                onDataChange();
-                            }
+                            mChildBean = null;
+                            mEditOtherReason = null;
                         }
 
-                        // getData().size() is evaluated again on each pass, so if expand or
-                        // collapse change the rows, the loop bound follows them; child rows fail
-                        // the instanceof check and are skipped.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i) instanceof CancelReasonBean) {
-                                CancelReasonBean cancelReasonBean1 = (CancelReasonBean) (getData().get(i));
-                                if (cancelReasonBean1.isExpanded()) {
-                                    collapse(i, false);
-                                } else {
-                                    if (cancelReasonBean.equals(cancelReasonBean1)) {
-                                        expand(i, false);
-                                    }
-                                }
-                            }
-                        }
+                        expandOnly(cancelReasonBean);
+                        // Rebind every row so the previous parent, the free-text edit box and
+                        // the child icons all reflect the new selection.
+                        notifyDataSetChanged();
+                        onDataChange();
                     }
                 });
 
@@ -131,12 +128,19 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the current child deselects it, any other child replaces it; the
-                        // rebind refreshes every child's selected icon.
+                        // Tapping the current child deselects it but keeps its open parent; any
+                        // other child replaces it and makes the parent it sits under the stored
+                        // parent, even when that parent was expanded before anything was chosen.
+                        // The rebind refreshes every row's selected icon.
                         if (isCurrentChildBean(childBean)) {
                             mChildBean = null;
                         } else {
                             mChildBean = childBean;
+                            CancelReasonBean parent = findParentOf(childBean);
+                            if (parent != null) {
+                                mCancelReasonBean = parent;
+                                mEditOtherReason = null;
+                            }
                         }
                         notifyDataSetChanged();
                         onDataChange();
@@ -154,6 +158,50 @@
         return mCancelReasonBean != null && TextUtils.equals(mCancelReasonBean.reasonTypeId, OTHER_REASON_TYPE_ID) && TextUtils.equals(mCancelReasonBean.reasonTypeId, cancelReasonBean.reasonTypeId);
     }
 
+    private boolean isOtherReason(CancelReasonBean cancelReasonBean) {
+        return TextUtils.equals(cancelReasonBean.reasonTypeId, OTHER_REASON_TYPE_ID);
+    }
+
+    /**
+     * True when the given parent has the same id as the stored parent, free-text or not.
+     */
+    private boolean isCurrentParent(CancelReasonBean cancelReasonBean) {
+        return mCancelReasonBean != null && TextUtils.equals(mCancelReasonBean.reasonTypeId, cancelReasonBean.reasonTypeId);
+    }
+
+    /**
+     * Returns the nearest parent row above the given child, or null when the child is not in the
+     * list (indexOf gives -1 and the loop does not run).
+     */
+    private CancelReasonBean findParentOf(CancelReasonBean.ChildBean childBean) {
+        int index = getData().indexOf(childBean);
+        for (int i = index - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof CancelReasonBean) {
+                return (CancelReasonBean) getData().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded parent and expands the target unless it was already expanded, so a
+     * second tap on the open parent closes it. getData().size() is evaluated again on each pass,
+     * so if expand or collapse change the rows, the loop bound follows them; child rows fail the
+     * instanceof check and are skipped.
+     */
+    private void expandOnly(CancelReasonBean target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof CancelReasonBean) {
+                CancelReasonBean parent = (CancelReasonBean) (getData().get(i));
+                if (parent.isExpanded()) {
+                    collapse(i, false);
+                } else if (target.equals(parent)) {
+                    expand(i, false);
+                }
+            }
+        }
+    }
+
     private boolean isCurrentChildBean(CancelReasonBean.ChildBean childBean) {
         // Matches by reasonId rather than identity, so a rebuilt child with the same id still
         // shows as selected.
@@ -173,6 +221,20 @@
     }
 
     /**
+     * True when the selection can be submitted: the free-text parent with non-blank text (the
+     * text is stored trimmed), or a normal parent with a child under it.
+     */
+    public boolean isSelectionComplete() {
+        if (mCancelReasonBean == null) {
+            return false;
+        }
+        if (isOtherReason(mCancelReasonBean)) {
+            return !TextUtils.isEmpty(mEditOtherReason);
+        }
+        return mChildBean != null;
+    }
+
+    /**
      * Without a registered listener, changes are kept but not reported.
      */
     private void onDataChange() {
